The letterbox in the magazine root view is worked out only at the moment the content rect is handed in, using whatever size the view has then. If that happens before the first layout, the scale comes out as zero and the content area collapses. If the view is later resized, for example on rotation, the content stays fitted to the old size. An empty content rect gives an infinite or NaN scale. The letterbox should always match the view's current size, and degenerate sizes should never produce a bogus scale or content area.

Today letterboxForContentRect does all of its work in one go. It divides getWidth() and getHeight() by the content rect's width and height, takes the smaller ratio as letterboxScale, centres the scaled content with floored offsets and calls setContentArea. Nothing keeps the content rect afterwards. Nothing runs the calculation again later. The result is therefore only as good as the view size at the moment of the call.

That size is often wrong. A view that has not been laid out yet reports 0 for both dimensions. Take a 500x500 content rect passed in before layout: the scale is min(0/500, 0/500) = 0, width and height become 0, left and top floor to 0, and the content area is (0, 0, 0, 0). When the view is later laid out at 1000x800, nothing recomputes it. getLetterboxScale keeps returning 0, and the builder probably uses that value to map between document space and screen space, so everything downstream is scaled to nothing.

Resizing has the same flaw. Suppose the letterbox was computed for 1000x800: scale 1.6, an 800x800 area at left 100, top 0. After a rotation to 800x1000 the correct fit is min(800/500, 1000/500) = 1.6 with left 0 and top 100. The view keeps the old horizontal offset instead, so the content sits partly outside the view.

Degenerate content rects are a third problem. With a 0x0 rect on a 1000x800 view, both ratios are positive infinity, so letterboxScale becomes infinity. Infinity times 0 is NaN, so width, height, left, top, right and bottom are all NaN, and setContentArea receives NaN. A rect that is empty in only one direction gives an infinite ratio on that side. The min picks the finite one, but the area then has zero width or height, which is not a useful letterbox either.

The fix is to separate remembering the content rect from applying it. letterboxForContentRect copies the rect into a field, marks that a rect has been supplied, and then calls a private routine that does the fitting. That routine reads the current view size and the stored rect. If any of the four dimensions is not positive, it returns without touching letterboxScale or the content area. Otherwise it performs exactly the calculation done today. An onSizeChanged override calls super and then re-applies the letterbox whenever a rect has been supplied. A size that was zero at call time is picked up on first layout, and rotations and other resizes refit the content.

I copy the rect rather than holding the caller's reference. A RectF is mutable, and callers commonly reuse one instance. A stored reference could change under the view between the call and the next size change. The copy lives in a final field, so repeated calls allocate nothing. A separate boolean says whether a rect has been given, because an empty RectF is a legitimate initial state of that field and must not be mistaken for real content.

I considered clamping the scale or substituting 1.0 when a dimension is zero, instead of skipping. That would still call setContentArea with a made-up area and overwrite a previously good letterbox with a meaningless one. Skipping keeps the last valid state. For the not-yet-laid-out case, the later onSizeChanged call fills in the correct values anyway. I also considered recomputing in onLayout. onSizeChanged fires only when the size actually differs, so it avoids redoing the work on every layout pass. It also runs before the children are laid out, so the new content area is probably already in place when FramePartView positions them. Whether setContentArea itself requests a layout still has to be checked. If it does, Android defers such a request made during layout, so it should not loop.

A caller will notice one behaviour difference. getLetterboxScale no longer reports 0 after a call made before layout. It keeps its initial 1.0 until the view gets a real size, and then it reports the fitted value. It also never reports infinity for an empty rect. For a view that is already laid out and a non-empty rect, letterboxForContentRect still fits synchronously and produces the same numbers as before, because the arithmetic, including the floor on left and top, is unchanged. The worked example in the comment stays accurate, and I keep it with the arithmetic. I also amend the comment on letterboxScale to say the value is retained while either size is empty.

There is an edge case around a view shrinking to zero, for example when it is hidden by a parent that gives it no space. The early return leaves the previous scale and area in place. That is harmless, since nothing is drawn at zero size, and the letterbox is refitted when a real size comes back. Negative dimensions, meaning a content rect with right less than left, are treated as empty. The old code would have produced a negative ratio there and mirrored the offsets.

A test should pin down three things. First, calling letterboxForContentRect with a 500x500 rect on an unlaid view and then laying it out at 1000x800 must yield a scale of 1.6 and a content area of (100, 0, 900, 800). Second, a subsequent relayout at 800x1000 must yield 1.6 with (0, 100, 800, 900). Third, passing a 0x0 rect after that must leave the scale at 1.6 rather than turning it into infinity or NaN. It is also worth checking that mutating the caller's RectF after the call does not affect a later refit.

No touch-handling code is involved, and the public signatures of letterboxForContentRect and getLetterboxScale stay exactly as they are. The only new members are one private field pair, a private helper, and a protected override of a standard View callback that calls through to super.

@@ -15,8 +15,14 @@
   private final GestureDetector gestureDetector;
   private boolean wasOutsideSlopInTrace;
 
-  // The active letterbox scale: the ratio of screen pixels to document-space pixels.
+  // The active letterbox scale: the ratio of screen pixels to document-space pixels. It keeps its
+  // last value while either the view or the content rect has no area.
   private float letterboxScale = 1.0f;
+
+  // The document-space content rect last passed to letterboxForContentRect, kept so that the
+  // letterbox can be refitted whenever the view changes size.
+  private final RectF letterboxContentRect = new RectF();
+  private boolean hasLetterboxContentRect;
 
   // Whether a full touch gesture is in progress.
   private boolean isInGesture;
@@ -36,18 +42,43 @@
   }
 
   public void letterboxForContentRect(RectF contentRect) {
+    // Copy the rect, since the caller may reuse or mutate its instance afterwards.
+    letterboxContentRect.set(contentRect);
+    hasLetterboxContentRect = true;
+    applyLetterbox();
+  }
+
+  private void applyLetterbox() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    float contentWidth = letterboxContentRect.width();
+    float contentHeight = letterboxContentRect.height();
+    if (viewWidth <= 0 || viewHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+      // Before the first layout the view has no size, and empty content has no meaningful scale.
+      // Leave the current letterbox alone; onSizeChanged refits once the view has a real size.
+      return;
+    }
     // The smaller ratio makes the whole content fit. For example, a 1000x800 view with 500x500
     // content gives min(2, 1.6) = 1.6, an 800x800 area, left = 100, top = 0.
-    letterboxScale = Math.min(getWidth() / contentRect.width(), getHeight() / contentRect.height());
-    float width = letterboxScale * contentRect.width();
-    float height = letterboxScale * contentRect.height();
+    letterboxScale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+    float width = letterboxScale * contentWidth;
+    float height = letterboxScale * contentHeight;
     // Position the post with exact pixel alignment to simplify positioning the image background,
     // slide transitions, etc.
-    float left = (float) Math.floor((getWidth() - width) / 2);
-    float top = (float) Math.floor((getHeight() - height) / 2);
+    float left = (float) Math.floor((viewWidth - width) / 2);
+    float top = (float) Math.floor((viewHeight - height) / 2);
     float right = left + width;
     float bottom = top + height;
     setContentArea(left, top, right, bottom);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The letterbox depends on the view size, so the first layout or a rotation must refit it.
+    if (hasLetterboxContentRect) {
+      applyLetterbox();
+    }
   }
 
   protected float getLetterboxScale() {
